Callers of SimpleArrayMap can only drop entries one key at a time. Clearing out every entry that meets some condition means looking up each key again and shifting the rest of both arrays for every removal, and a caller walking the slots by index skips an entry after each one it removes. Let callers drop all entries matching a condition on key and value in one pass, and tell them how many went. The condition should be asked at most once per entry, the remaining entries must keep their order, and a condition that throws must leave the map usable.

The map keeps keys and values in parallel arrays ordered by hash, and the only way to take something out is `remove`, which handles one key. It finds the slot through `indexOfKey`, copies everything from `index + 1` up to `oldSize` one place left in both arrays, and then clears the last slot. That is fine for a single key, but it is a poor building block for dropping a group of entries.

The first cost is repeated work. Every removal does its own binary search and its own shift, so removing many entries from a large map moves the surviving tail again and again. The second cost is a trap for callers. Take keys a, b, c and d in slots 0 to 3, and suppose b and c should go. A caller walking by index removes b at slot 1, which moves c into slot 1 and d into slot 2. If the caller then advances to index 2, it looks at d and never examines c. Walking backwards avoids the trap, but each caller has to know that.

I want a `removeIf` that takes a predicate on key and value and compacts both arrays in place. One index, `next`, reads each entry, and a second one, `kept`, marks where the next survivor goes. Because survivors are written in the order they are read, the hash order that the search depends on holds once the pass is finished. No second pair of arrays is needed, and the capacity stays as it is.

With the same four entries and a predicate that rejects b and c, a stays in slot 0, b and c are passed over, and d is written to slot 1. At the end `kept` is 2 and `next` is 4, so the new size is 2 + 4 - 4, which is 2. Slots 2 and 3 are cleared and the result is 2. Calling `remove` for b and then c reaches the same contents, but with two lookups and two shifts.

The predicate is caller code, so it may throw halfway. Without care the arrays would then hold a compacted prefix followed by stale slots, with `size` still at its old value. I therefore finish the compaction in a `finally` block, which moves the unexamined entries up behind the survivors. If a is rejected, b is kept and the predicate throws on c, then `kept` is 1 and `next` is 2. Slots 2 and 3 move to slots 1 and 2, the size becomes 3, and the map holds b, c and d in order. The entry whose test failed is kept, which is the safe choice, and the exception still reaches the caller.

While the pass is running the arrays are only partly compacted, so a lookup from inside the predicate could go wrong, and a `put` or `remove` there would be worse. Guarding against that would need a copy of the arrays or a modification counter, which seems too heavy for such a small structure. I state in the KDoc that the predicate must not use the map.

Both kinds of removal have to clear vacated slots, or the arrays would go on holding references to removed objects. `remove` does this for exactly one slot, and the new pass needs it for a range. I move that step into a private `truncateTo`, which clears from the new size up to the current `size` and then stores the new size. For `remove` the range is only slot `oldSize - 1`, so its effect and its Boolean result stay the same. The header comment also needs to mention the new way entries leave the map.

Tests should pin down adjacent rejected entries, a predicate that rejects everything, one that rejects nothing and returns 0, and an empty map. They should also check that survivors can still be found by `get`, that slots past `size` are null in both arrays, that an entry with a null value reaches the predicate, and that a throwing predicate leaves the state described above.

@@ -3,7 +3,8 @@
  * by binary search and matching them only by reference. contains, get, remove and put all go
  * through indexOfKey, which returns a slot or -(insertion point + 1). put inserts by shifting the
  * tail right and doubles both arrays when size reaches their length, while remove closes the gap
- * by shifting the tail left, so the hash order always holds.
+ * by shifting the tail left and removeIf packs the surviving entries together in one pass, so the
+ * hash order always holds.
  */
 package app.util
 
@@ -34,6 +35,37 @@
 
 
     val isNotEmpty get() = 0 < size
+
+
+    /**
+     * Removes every entry for which the predicate returns true and returns how many were removed.
+     * The predicate must not use this map, whose arrays are only partly compacted while it runs.
+     * If it throws, the entry it was testing and all entries after that one are kept.
+     */
+    fun removeIf(predicate: (key: Key, value: Value) -> Boolean): Int {
+        val oldSize = size
+        var kept = 0
+        var next = 0
+        try {
+            while (next < oldSize) {
+                val key = keys[next] as Key
+                val value = values[next] as Value
+                if (!predicate(key, value)) {
+                    keys[kept] = key
+                    values[kept] = value
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // Only a throwing predicate leaves entries from next onwards; they close up behind
+            // the survivors so that the map stays ordered.
+            keys.copyInto(keys, kept, next, oldSize)
+            values.copyInto(values, kept, next, oldSize)
+            truncateTo(kept + oldSize - next)
+        }
+        return oldSize - size
+    }
 
 
     /**
@@ -55,16 +87,21 @@
                 startIndex =  index + 1,
                 endIndex = oldSize
             )
-            // Clearing the vacated last slot drops the arrays' references to the entry that was
-            // shifted out of it.
-            keys[oldSize - 1] = null
-            values[oldSize - 1] = null
-            size = oldSize - 1
+            truncateTo(oldSize - 1)
 
             return true
         }
 
         return false
+    }
+
+
+    private fun truncateTo(newSize: Int) {
+        // Clearing the vacated slots drops the arrays' references to entries that were removed
+        // or shifted out of them.
+        keys.fill(null, newSize, size)
+        values.fill(null, newSize, size)
+        size = newSize
     }
 
 
